SessionPlayerFragment spells out the switch between downloading a session and playing it view by view, in several places. Showing the spinner, choosing between the playback controls and the download button, and starting the track while flipping the play button are each written out twice. A control added to one copy can easily be forgotten in the other, which would leave the screen in a mixed state. We want each of these transitions to be defined once and shared by every place that needs it. What the user sees and hears must stay exactly the same.

The fragment has two situations to present: a session whose audio still has to be downloaded, and a session that can be played. Today the code has no single description of either one. Each callback looks up the views it cares about and calls visible() or gone() on them, so the definition of the playable state has to be pieced together from onComplete and bindSessionInfo.

The clearest case is the set of playback controls. In onComplete, progressPlayer, btnBackward, btnForward and btnPlayerPlay become visible and btnStartDownload is hidden. In the branch of bindSessionInfo for a track that is not downloaded, the same five views are named again with every call reversed. These two blocks are exact opposites, and nothing except careful reading keeps them that way. If a sixth control joins only one block, it either stays on screen before there is anything to play or never appears after the download.

The spinner has the same problem on a smaller scale. startDownloading shows pbLoading, hides btnPlayerPlay and starts the spinner, and onProgress does those three things again for each progress callback that matches trackUrl. The only difference is that onProgress also hides btnStartDownload, and that call sits in the middle of the sequence, which makes the repetition harder to notice.

The third pair is the start of playback. Both onComplete and the local branch of bindSessionInfo call PlayerService.startOrPause and then toggle btnPlayerPlay. They look slightly different, because one passes resultPath and the other passes trackUrl. In onComplete, however, trackUrl is assigned resultPath on the line directly before the call, so both calls pass the current value of trackUrl together with currentSession?.realmId.

I give each of these sequences one private function next to setPlayerProgress, which already updates the seek bar for the rest of the fragment. showDownloadSpinner covers the spinner, showPlaybackControls takes a Boolean that selects one of the two opposite states, and startCurrentTrack starts the track and toggles the button. The Boolean is better than separate show and hide functions, because two functions would each need the list of views, and that list is the very thing that should exist only once.

I considered going further with one function that sets every view for a named screen state, including playerContainer, pbLoading and progressDownloading. The existing blocks do not support that. onComplete hides pbLoading and progressDownloading just before it shows the controls, while the remote branch of bindSessionInfo does not touch them beside its own block. A function that covered them would have to change a visibility that is left alone today, or take extra parameters for the exceptions. I therefore keep those calls where they are and share only what really matches.

For the same reason, showDownloadSpinner does not hide btnStartDownload. startDownloading does not hide that button in its own lines, and moving the call into the shared function would add an effect there. onProgress keeps its explicit gone() call right after the shared one. The spinner now starts just before btnStartDownload is hidden instead of just after it. Both calls still happen inside the same callback, so the user should not see any difference.

Take a remote session whose audio url is "a" and whose download finishes with resultPath "/files/a.mp3". Under the present lines, binding hides the four playback controls and shows btnStartDownload. Completion then reverses all five, sets trackUrl to "/files/a.mp3", passes that path to startOrPause and toggles the button once. Under the new lines, binding calls showPlaybackControls(false) and completion calls showPlaybackControls(true), which give the same five visibilities. startCurrentTrack then reads trackUrl, which already holds "/files/a.mp3", so the service receives the same path and the button is still toggled once.

That example also shows the one ordering rule that the new code relies on. Because startCurrentTrack reads the fields instead of taking the path as a parameter, trackUrl must be assigned before the call. onComplete already does this, since its comment explains that trackUrl must match the file that the service plays. I state the requirement in the comment of the new function so that a later reordering does not quietly send the old remote url. A path parameter would avoid the rule, but it would also allow a caller to play a file that differs from trackUrl, and the player callbacks are matched against trackUrl.

The local branch needs a check for null. There trackUrl comes from currentSession?.storageUrl, which can be null, and the present code passes trackUrl to startOrPause without a test. The new function passes the same nullable field, so a null still reaches the service exactly as it does now. I do not add a guard, because that would change what happens for such a session and has nothing to do with the duplication. The toggle also stays a toggle and does not become an explicit state, so the button flips from whatever state it was in, as before.

Nothing outside the fragment has to change. The rest of the program creates this screen through newInstance or reads SESSION_ID and SESSION from its arguments, and all three new functions are private. No import is needed either, because View, SeekBar, ConstraintLayout, PlayPauseView, ImageView and CamomileSpinner are already used in this file. The list of controls is typed as View, which relies on visible() and gone() being extensions on View. That is probably so, given that they are already called on several unrelated widget types here.

A test should pin down the visible result of each transition and not the helper functions. After binding a session that is not downloaded, progressPlayer, btnBackward, btnForward and btnPlayerPlay should be hidden by showPlaybackControls, with btnStartDownload shown. After a matching completion, all five should be reversed, and the service should receive the completed path. A matching progress callback should leave pbLoading visible and both btnPlayerPlay and btnStartDownload hidden, while a callback for a different url should change nothing. With 512000 of 1024000 bytes received, progressDownloading should still read 50, because that calculation is untouched.

@@ -471,6 +471,48 @@
     }
 
     /**
+     * Shows the running spinner in place of the play button. The download button is left as it is,
+     * so a caller that wants it hidden does that itself.
+     */
+    private fun showDownloadSpinner() {
+        val spinner = requireView().findViewById<CamomileSpinner>(R.id.pbLoading)
+        spinner.visible()
+        requireView().findViewById<PlayPauseView>(R.id.btnPlayerPlay).gone()
+        spinner.start()
+    }
+
+    /**
+     * Shows either the playback controls or the download button, never both. A control that only
+     * makes sense for a playable track belongs in the list below.
+     */
+    private fun showPlaybackControls(isPlayable: Boolean) {
+        val playbackControls = listOf<View>(
+            requireView().findViewById<SeekBar>(R.id.progressPlayer),
+            requireView().findViewById<ConstraintLayout>(R.id.btnBackward),
+            requireView().findViewById<ConstraintLayout>(R.id.btnForward),
+            requireView().findViewById<PlayPauseView>(R.id.btnPlayerPlay)
+        )
+        val startDownloadButton = requireView().findViewById<ImageView>(R.id.btnStartDownload)
+
+        if (isPlayable) {
+            playbackControls.forEach { it.visible() }
+            startDownloadButton.gone()
+        } else {
+            playbackControls.forEach { it.gone() }
+            startDownloadButton.visible()
+        }
+    }
+
+    /**
+     * Starts the track in trackUrl and toggles the play button to match. Both trackUrl and
+     * currentSession must already be set for the track to play.
+     */
+    private fun startCurrentTrack() {
+        PlayerService.startOrPause(requireContext(), trackUrl, currentSession?.realmId)
+        requireView().findViewById<PlayPauseView>(R.id.btnPlayerPlay).toggle()
+    }
+
+    /**
      * DownloadManager is shared, so progress and completion callbacks for other urls are ignored.
      * onError is not filtered by url.
      */
@@ -478,10 +520,8 @@
 
         override fun onProgress(downloadUrl: String, current: Long, total: Long) {
             if (trackUrl != downloadUrl) return
-            requireView().findViewById<CamomileSpinner>(R.id.pbLoading).visible()
-            requireView().findViewById<PlayPauseView>(R.id.btnPlayerPlay).gone()
+            showDownloadSpinner()
             requireView().findViewById<ImageView>(R.id.btnStartDownload).gone()
-            requireView().findViewById<CamomileSpinner>(R.id.pbLoading).start()
             // Percent of bytes received. For example, 512000 of 1024000 gives 50.
             requireView().findViewById<ProgressBar>(R.id.progressDownloading).progress = (current.toFloat() / total.toFloat() * 100F).toInt()
         }
@@ -491,11 +531,7 @@
             requireView().findViewById<ConstraintLayout>(R.id.playerContainer).visible()
             requireView().findViewById<CamomileSpinner>(R.id.pbLoading).gone()
             requireView().findViewById<ProgressBar>(R.id.progressDownloading).gone()
-            requireView().findViewById<SeekBar>(R.id.progressPlayer).visible()
-            requireView().findViewById<ConstraintLayout>(R.id.btnBackward).visible()
-            requireView().findViewById<ConstraintLayout>(R.id.btnForward).visible()
-            requireView().findViewById<PlayPauseView>(R.id.btnPlayerPlay).visible()
-            requireView().findViewById<ImageView>(R.id.btnStartDownload).gone()
+            showPlaybackControls(true)
 
             // The session is read again from the database by realmId, replacing the in-memory
             // copy. It becomes null if dbHelper is null.
@@ -504,8 +540,7 @@
             // Switching trackUrl to the local path keeps isForCurrentTrack matching the file the
             // service now plays.
             trackUrl = resultPath
-            PlayerService.startOrPause(requireContext(), resultPath, currentSession?.realmId)
-            requireView().findViewById<PlayPauseView>(R.id.btnPlayerPlay).toggle()
+            startCurrentTrack()
             achievementsController.updateCountOfListeningSession(currentSession?.realmId)
 
             // Binds again if the service disconnected while the download was running.
@@ -629,8 +664,7 @@
 
             // A local track starts playing as soon as the screen binds, and the button toggles to
             // match.
-            PlayerService.startOrPause(requireContext(), trackUrl, currentSession?.realmId)
-            requireView().findViewById<PlayPauseView>(R.id.btnPlayerPlay).toggle()
+            startCurrentTrack()
 
         } else {
             Timber.d("track non downloaded")
@@ -638,11 +672,7 @@
             // before checkIfTrackIsDownloading runs.
             trackUrl = currentSession?.audio
 
-            requireView().findViewById<SeekBar>(R.id.progressPlayer).gone()
-            requireView().findViewById<ConstraintLayout>(R.id.btnBackward).gone()
-            requireView().findViewById<ConstraintLayout>(R.id.btnForward).gone()
-            requireView().findViewById<PlayPauseView>(R.id.btnPlayerPlay).gone()
-            requireView().findViewById<ImageView>(R.id.btnStartDownload).visible()
+            showPlaybackControls(false)
         }
 
         // Reattaches to a download of this url that is still running, for example when the screen
@@ -670,9 +700,7 @@
      * instead of being started a second time.
      */
     private fun startDownloading() {
-        requireView().findViewById<CamomileSpinner>(R.id.pbLoading).visible()
-        requireView().findViewById<PlayPauseView>(R.id.btnPlayerPlay).gone()
-        requireView().findViewById<CamomileSpinner>(R.id.pbLoading).start()
+        showDownloadSpinner()
 
         Timber.d("startDownloading ${currentSession?.toJson()}")
 
